Building a tour is not all-or-nothing. The group and its members are committed one insert at a time. The built tour is committed before it is stored. A failure part way leaves orphan groups, members or half a tour in the database, and the next run's key start is counted from them.

A failure in the group step also leaves auto-commit switched on for the caller's connection. When `go` fails, it never closes the connection or shuts the database down.

A tour should be saved completely or not at all. A failure should print that it is being undone, and the database should always shut down cleanly.

Right now `getPeopleAndGroupData` turns auto-commit on before inserting anything. The group row goes in through `insertGroup`, and its generated id is read back by `resetGroupIdToAutoincrementValue`. The main adult, the second adult and the child are then added, and each statement commits as it runs. Only at the very end does the method switch auto-commit off again. `buildOneTour` then builds the tour and calls `conn.commit()`. After that it prints and stores the tour, updates the group's running total, and commits a second time. So one logical operation, "give this family a tour", is spread over at least five separate commits.

The consequences follow directly from that layout. If `addToGroup` for the child throws, the group row and both adults are already permanent, and the connection is left with auto-commit on. The existing comment admits the second part. For `CreateToursDB`, which passes its own connection into `buildOneTour`, every later statement on that connection would then commit silently. If `storeInDatabase` or `updateRunningTotal` fails, the work of `buildTheTour` is already committed by the first commit, but the stored tour and the running total are not.

The key start makes the damage last. It is `COUNT(group_id)` plus one, so every orphan group shifts the keys of the next run. Take a database with five rows in GROUPS, where `buildTheTour` throws an `AvailabilityException`. Today the group and its three members are already committed, so GROUPS holds six rows. The next run reads a count of 6 and hands 7 to `setKeyStart`, for a group that never got a tour. With the change, the rollback removes the group and its members, the count stays 5, and the next run passes 6 as it would have.

`go` has its own gap. `conn.close()` and `mymode.quitDB2j()` sit inside the try, after `buildOneTour`. Any exception from building jumps straight to the catch, so the connection is never closed and the database is never shut down. For an embedded database that means the next start probably has to run recovery instead of finding a clean shutdown.

What I want is one transaction per tour. `buildOneTour` switches auto-commit off before it calls `getPeopleAndGroupData`. It does all the work, group and members included, and commits exactly once at the end. Any Throwable on the way leads to a rollback and is then rethrown unchanged, so `go` and `CreateToursDB` still see the same exception they see today. The rollback gets its own small helper. If the rollback itself throws, that failure is printed through `CreateToursDB.errorPrint` but does not replace the original exception, which is the one that explains what went wrong. Before rolling back, the helper prints one line saying that the group and tour changes are being undone. That line and the report of a failed rollback are the only new output, and they appear only on failure.

I considered keeping auto-commit on in `getPeopleAndGroupData` and making the tour part alone transactional. That only moves the seam: the group would still be committed without a tour. I also considered deleting the rows by hand in a catch block. That would duplicate knowledge of which tables `Group` and `Tour` write to, which this class does not own. A rollback undoes exactly what happened on this connection and nothing else.

`getPeopleAndGroupData` stops touching auto-commit at all. It now simply runs in whatever transaction its caller has open, and its opening comment says so. The trailing block that set auto-commit back to false goes away, because `buildOneTour` has already set it. The inserts, the generated-id readback and the member inserts all happen on the same connection in the same transaction. The id lookup therefore still sees the uncommitted group row, and the member rows can refer to it. I still have to check that `resetGroupIdToAutoincrementValue` reads the connection-local identity value rather than querying in a way that needs committed data. That is probably the case, since it is called on the same connection straight after the insert.

The order of the steps inside `buildOneTour` stays as it is: welcome, build, print tour info, store, update running total. Only the intermediate commit disappears, and the single commit comes after `updateRunningTotal`. `printTourInfo` now reads rows that are not yet committed. Because it uses the same connection, it sees them. I deliberately do not move the printing after the commit. Queries there would open a new transaction that nobody ends, and closing the connection in `go` would then probably fail because a transaction is still active. I need to confirm that none of the `Tour` or `Group` methods commit internally. If one does, the rollback only covers the work after that point. The structure would still be right, but that method would need the same treatment.

After a rollback, the fields `me`, `myhusband`, `mychild`, `myGroup`, the three cities and the three dates still describe a group whose row no longer exists. `myGroup` even carries a generated id that may be handed out again. They are package-private, so anything else in the package could read them. On failure I clear them back to null, which matches the rule that they only carry state from a successful `getPeopleAndGroupData` into the rest of `buildOneTour`. `myCalendar` and `cd` stay. They hold no database state, and `buildOneTour` recreates them on every call anyway.

In `go`, the connection variable moves out of the try so that a finally block can reach it. The finally calls a new `shutDown` helper when a connection was obtained. That helper closes the connection and then quits the database, each in its own try. Each prints "exception thrown:" and the error through `errorPrint`, as the current catch does. A failing close therefore no longer skips `quitDB2j`. If `connectToDB2j` itself throws, the connection stays null and nothing is closed or quit, which is also what happens now. On success the output is unchanged: "BuildATour starting", the tour, "created one tour.", then "BuildATour finished". Because `buildOneTour` always ends in a commit or a rollback, no transaction is left open when `shutDown` closes the connection. The only exception is a rollback that itself fails, and then the close failure is printed and the quit still runs.

There is one more caller-visible effect on the auto-commit mode. Today a successful `buildOneTour` leaves the connection with auto-commit off, while an early failure leaves it on. Afterwards it is off in both cases, because it is switched off before anything can fail and nothing switches it back on. I keep "off afterwards" rather than restoring the caller's earlier mode, so that `CreateToursDB` sees exactly what it sees today after a successful call. The class comment at the top is updated to describe the single transaction, the clean shutdown in `go`, and the clearing of the fields.

A second example shows the ordering difference. Suppose `storeInDatabase` throws after `buildTheTour` has succeeded. Today the group, the members and the built tour are committed, but there is no stored tour and no updated running total. With the change the database looks exactly as it did before the call, and the printed tour information is followed by the rollback message and the error.

A test should pin down three things. First, a run where building throws leaves the GROUPS count unchanged. Second, the connection has auto-commit off after both a failed and a successful call. Third, a normal `BuildATour` run still exits with status 0 and adds exactly one group. The existing integration runs of the main class with empty and scripted input already cover the last point, and they should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds one sample tour for a family group. It takes customer choices from CustomerData, inserts
  * a group with two adults and a child, then builds, prints and stores a Tour over three cities and
- * travel days. go connects in the chosen ApplicationMode, runs buildOneTour and shuts the database
- * down, while CreateToursDB calls buildOneTour directly on its own connection. The fields carry
- * state from getPeopleAndGroupData into buildOneTour, so that method must run first.
+ * travel days. All of that runs as one transaction on the connection it is given: it is committed
+ * once at the end, or rolled back as a whole if any step fails, so a failed run leaves no group,
+ * members or part of a tour behind. The connection is left with auto-commit off either way.
+ * go connects in the chosen ApplicationMode, runs buildOneTour and always closes the connection
+ * and shuts the database down, even after a failure, while CreateToursDB calls buildOneTour
+ * directly on its own connection. The fields carry state from getPeopleAndGroupData into
+ * buildOneTour, so that method must run first; they are cleared again when building fails.
  */
 package IxviLor;
 
@@ -46,6 +50,7 @@
 	void go(boolean prebuild)
 	{
 		System.out.println("BuildATour starting");
+		Connection conn = null;
 		try
 		{
 			Date now = JCalendar.getToday();
@@ -55,27 +60,56 @@
 			p.put("db2j.language.statementCacheSize", "100"); 
 			System.setProperties(p);
 
-			Connection conn = mymode.connectToDB2j();
+			conn = mymode.connectToDB2j();
 			buildOneTour(conn, prebuild);
-
-			conn.close();
-			mymode.quitDB2j();
 		}
 		catch (Throwable e)
 		{
 			System.out.println("exception thrown:");
 			CreateToursDB.errorPrint(e);
 		}
+		finally
+		{
+			// buildOneTour has either committed or rolled back by now, so no transaction is left
+			// open on the connection when it is closed.
+			if (conn != null)
+			{
+				shutDown(conn);
+			}
+		}
 		System.out.println("BuildATour finished");
+	}
+
+	private void shutDown(Connection conn)
+	{
+		// Closing and quitting are tried separately, so a failed close still shuts the database
+		// down.
+		try
+		{
+			conn.close();
+		}
+		catch (Throwable e)
+		{
+			System.out.println("exception thrown:");
+			CreateToursDB.errorPrint(e);
+		}
+		try
+		{
+			mymode.quitDB2j();
+		}
+		catch (Throwable e)
+		{
+			System.out.println("exception thrown:");
+			CreateToursDB.errorPrint(e);
+		}
 	}
 
 	public void getPeopleAndGroupData(Connection conn)
 		throws SQLException, Throwable
 	{
-		// Auto-commit is on while the group and its members are inserted, so each insert commits
-		// as it runs. It is switched off again at the end, but an exception on the way leaves it
-		// on.
-		conn.setAutoCommit(true);
+		// This runs inside the transaction that buildOneTour opens. Nothing here commits: the
+		// group and its members become permanent only when the whole tour is committed, and a
+		// failure anywhere in buildOneTour rolls them back with the rest.
 	
 		System.out.println("(. . . Getting information " +
 				"about group and travel preferences . . . )" +
@@ -130,11 +164,6 @@
 		firstTravelDate = myCalendar.getDay(cd.getDay1());
 		secondTravelDay = myCalendar.getDay(cd.getDay2());
 		thirdTravelDay = myCalendar.getDay(cd.getDay3());
-
-		/*---------------------------------------------------
-		* Set autoCommit back to false.
-		*---------------------------------------------------*/
-		conn.setAutoCommit(false);
 	}
 
 	public void buildOneTour(Connection conn, boolean prebuild)
@@ -144,22 +173,64 @@
 		System.out.println("Creating a tour");
 		myCalendar = new JCalendar();
 		cd = new CustomerData(prebuild);
-		getPeopleAndGroupData(conn);
-		Tour myTour = new Tour(myGroup, city1, city2, city3, firstTravelDate,
-			secondTravelDay, thirdTravelDay);
-		myTour.printWelcomeGroup(conn);
-		myTour.buildTheTour(conn);
-		// The built tour is committed before it is printed and stored. The stored tour and the
-		// group's updated running total go in a second commit.
-		conn.commit();
-
-		myTour.printTourInfo(conn);
-		myTour.storeInDatabase(conn);
-		myGroup.updateRunningTotal(conn);
-		conn.commit();
+
+		// The group, its members, the built tour, the stored tour and the group's running total
+		// are one transaction: committed together at the end, or rolled back together if any
+		// step throws. Auto-commit stays off afterwards in both cases.
+		conn.setAutoCommit(false);
+		try
+		{
+			getPeopleAndGroupData(conn);
+			Tour myTour = new Tour(myGroup, city1, city2, city3, firstTravelDate,
+				secondTravelDay, thirdTravelDay);
+			myTour.printWelcomeGroup(conn);
+			myTour.buildTheTour(conn);
+			myTour.printTourInfo(conn);
+			myTour.storeInDatabase(conn);
+			myGroup.updateRunningTotal(conn);
+			conn.commit();
+		}
+		catch (Throwable e)
+		{
+			rollBackAfterFailure(conn);
+			clearTourState();
+			throw e;
+		}
 		System.out.println("created one tour.");
 	}
 
+	private void rollBackAfterFailure(Connection conn)
+	{
+		System.out.println("Building the tour failed; " +
+				"undoing the group and tour changes.");
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException rollbackFailure)
+		{
+			// Reported but not thrown, so the failure that caused the rollback is the one the
+			// caller sees.
+			System.out.println("rollback failed:");
+			CreateToursDB.errorPrint(rollbackFailure);
+		}
+	}
+
+	private void clearTourState()
+	{
+		// After a rollback these would describe a group that no longer exists.
+		me = null;
+		myhusband = null;
+		mychild = null;
+		myGroup = null;
+		city1 = null;
+		city2 = null;
+		city3 = null;
+		firstTravelDate = null;
+		secondTravelDay = null;
+		thirdTravelDay = null;
+	}
+
 	public BuildATour(ApplicationMode am)
 	{
 		mymode = am;
